Facebook login and logout can misreport how they ended. If the login screen cannot be opened, login throws, its callback hears nothing, and the login counts as pending forever, so later logins are ignored and logouts report cancel. A callback that throws has the same lasting effect, and a retry made from inside a callback is dropped. Such a start failure should arrive through onFailed, on the main thread after login returns, and a login should be over before its callback runs. A logout whose onSuccess throws should let that exception out, not report onFailed as well.

The public loginInProgress field is what makes these problems last. Its comment says that while it is true, login returns without calling back and logout reports cancel. That is reasonable while a login screen is open, but it means that any path which leaves the field set without an outcome disables both operations on that object. I find two such paths, and a related reporting fault in logout.

The first path is the start of the activity. The call to mContext.startActivity(intent) stands bare at the end of login, after the listener has been subscribed. If it throws, the exception leaves login, and nothing undoes the subscription or the flag. Only an event makes the listener clean up, and an activity that never started publishes none. The new-task flag is added just above under a condition which, as I understand it, covers application contexts only, so another context that is not an activity could probably fail here, as could a delegate activity missing from the manifest.

Take a context for which startActivity throws ActivityNotFoundException. Today the caller gets that exception out of login, the callback gets nothing, loginInProgress stays true and HOLDER keeps the listener. A second login on the same object returns in silence, and a logout reports cancel. With the new lines login returns normally, loginInProgress is false, HOLDER is null, and the callback receives onFailed with that same ActivityNotFoundException. A second login is then a real attempt.

The second path is the listener itself. The callback is chosen and invoked first, and the three unRegister calls, the clearing of HOLDER and the resetting of the flag come after it. A callback that throws skips all of that. The order also hurts callers that behave well: one that calls login again from onFailed, the most natural recovery, does so while the flag is still true, so the retry is dropped without a word.

I could wrap the callback dispatch in try and finally, which would cure the throwing case while keeping the order. It would not cure the retry, because the flag would still be set during the callback. Ending the login first handles both with less code, so the listener calls finishLogin(this) before it looks at the tag. The listener is executing at that moment, so clearing the strong reference early cannot take it away in the middle of the call. The guarantee of at most one callback per login holds as before, since the listener is off all three tags once its first event is in hand.

The cleanup is now needed in two places, so it moves into one private method that takes the listener. Keeping the three tags, the holder and the flag together matters more than saving lines: a copy in the catch block that forgot one tag would leave a stale listener able to react to a later login. The method contains the same statements the listener runs today, in the same order, and only the moment at which they run differs.

For delivering a start failure I choose to post onFailed to the main looper every time, even when login is called on the main thread. Calling it directly would run the callback before login had returned, which callers that finish their own set-up after the call may not expect. Posting also keeps a caller that retries from onFailed from nesting one login inside another on the stack. A caller that retries without any limit against a permanent failure would still loop, but it would loop through the message queue, and limiting attempts is its own business.

Catching Exception is broad, but logout already does so around its SDK calls, and startActivity can fail with several unrelated runtime types. There is one cost: with a null callback a start failure is no longer noticeable to the caller, where today it is thrown. I accept that, since a caller that passes null has declined to hear about outcomes, and the login state is at least left clean.

Logout has the opposite fault, in that it can report twice. callLogoutSuccess(callback) sits inside the try, so if it runs the caller's onSuccess directly and that throws, the catch hands the exception to callLogoutFailed. Suppose onSuccess throws IllegalStateException on the main thread after loginManager.logOut() has completed. Today the same callback gets onSuccess and then onFailed with the IllegalStateException, although the account really is logged out. With the success call placed after the try, it gets onSuccess once and the IllegalStateException travels up to whoever called logout.

The failure branch then needs a return, otherwise a failed logout would fall through and announce success too. Exceptions from the SDK calls within the try still go to callLogoutFailed as they do now. A caller that relied on logout swallowing errors from its own onSuccess will notice the difference, but that error belongs to the caller, and presenting it as a logout failure is simply false.

Nothing changes for how the object is made: the factory returns new FacebookThirdAuthCenter(context, auth), and the constructor is left alone. The comments do need care, because the header says the listener removes itself after the callback, and both field comments credit the listener with the clearing. One thing still has to be checked in the event library: a retry from a callback registers a new listener while an event is being handled. The present code already unregisters at that point, so changes during dispatch are probably tolerated, but the new listener must not receive the event being delivered.

Tests should use a context whose startActivity throws and pin down that login does not throw, that loginInProgress is false on return, that onFailed arrives once after the main looper runs, and that a following login reaches startActivity again. A second group should deliver an event to a callback that throws, and to one that calls login, checking that the flag is false on entry to the callback. For logout, an onSuccess that throws must never be followed by onFailed, and a throwing SDK call must produce onFailed alone.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook login and logout for the shared auth-center abstraction. login subscribes one
  * listener to the three tags published by FacebookLoginDelegateActivity, starts that activity, and
- * turns the first event it receives into a call on the caller's callback. After that call the
- * listener removes itself and clears the in-progress flag. logout clears the SDK's token and
+ * turns the first event it receives into a call on the caller's callback. Before that call the
+ * listener removes itself and clears the in-progress flag. If the activity cannot be started, the
+ * login ends the same way and reports onFailed. logout clears the SDK's token and
  * profile and reports through helpers that deliver on the main thread. isLogin reads the SDK's
  * current access token, and logout relies on it to decide whether there is anything to clear.
  */
@@ -28,12 +29,12 @@
 {
     /**
      * Static strong reference to the listener of the pending login, set when login subscribes and
-     * cleared once the listener handles its event.
+     * cleared by finishLogin once that login has an outcome.
      */
     private static Object HOLDER;
     /**
-     * Set by login and cleared by the listener; while true, login returns without calling back and
-     * logout reports cancel.
+     * Set by login and cleared by finishLogin before the outcome reaches the callback; while true,
+     * login returns without calling back and logout reports cancel.
      */
     public boolean loginInProgress = false;
 
@@ -59,8 +60,13 @@
             @Override
             public boolean onEvent(String tag, FacebookLoginDelegateEvent event)
             {
+                // Whatever the tag, the first event ends the login, so one login delivers at most
+                // one callback. Ending it before the callback runs means that a callback that
+                // throws cannot leave it pending, and one that calls login again is not dropped.
+                finishLogin(this);
+
                 // The tag picks which callback method runs; with a null callback nothing is
-                // called, but the cleanup below still runs.
+                // called.
                 if (FacebookLoginDelegateActivity.FACEBOOK_LOGIN_SUCCESS.equals(tag))
                 {
                     if (callback != null)
@@ -85,15 +91,6 @@
                     }
                 }
 
-                // Whatever the tag, the listener detaches from all three tags after its first
-                // event, so one login delivers at most one callback.
-                EventPublish.unRegister(FacebookLoginDelegateActivity.FACEBOOK_LOGIN_SUCCESS, this);
-                EventPublish.unRegister(FacebookLoginDelegateActivity.FACEBOOK_LOGIN_FIELD, this);
-                EventPublish.unRegister(FacebookLoginDelegateActivity.FACEBOOK_LOGIN_CANCEL, this);
-                HOLDER = null;
-
-                loginInProgress = false;
-
                 return true;
             }
         };
@@ -112,7 +109,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        mContext.startActivity(intent);
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // An activity that never started publishes no event, so the login has to end here. The
+            // failure is always posted, so the callback never runs before login has returned.
+            finishLogin(listener);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() ->
+            {
+                if (null != callback)
+                {
+                    callback.onFailed(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the pending login: detaches its listener from all three tags, drops the strong
+     * reference to it and clears the in-progress flag. It does not touch the callback.
+     */
+    private void finishLogin(IEventListener<FacebookLoginDelegateEvent> listener)
+    {
+        EventPublish.unRegister(FacebookLoginDelegateActivity.FACEBOOK_LOGIN_SUCCESS, listener);
+        EventPublish.unRegister(FacebookLoginDelegateActivity.FACEBOOK_LOGIN_FIELD, listener);
+        EventPublish.unRegister(FacebookLoginDelegateActivity.FACEBOOK_LOGIN_CANCEL, listener);
+        HOLDER = null;
+
+        loginInProgress = false;
     }
 
     @Override
@@ -141,12 +169,16 @@
             // Deleting profile
             Profile.setCurrentProfile(null);
             loginManager.logOut();
-            callLogoutSuccess(callback);
         }
         catch (Exception e)
         {
             callLogoutFailed(callback, e);
-        }
+            return;
+        }
+
+        // Outside the try, so an exception thrown by the caller's own onSuccess is not reported
+        // back to it as a failed logout.
+        callLogoutSuccess(callback);
     }
 
     /**
